The board background ignores the alpha value the caller passes when drawing it, so it is always drawn fully opaque and cannot be faded with the rest of the board. A valid alpha should be honoured, and any other value should keep today's opaque drawing.

In BaseTheme.draw the static background is rendered once into cachedBitmap. It is then drawn with the shared paint, which only has anti-aliasing and dithering set. The alphaOverride parameter reaches this method, and subclasses such as CarpetTheme pass their own value down through super.draw. Nothing in the method reads it. A caller asking for a translucent board, for a fade-in or a dimmed board behind a dialog, still gets the background at full opacity.

The cached bitmap should stay fully opaque, and the alpha should be applied only when the bitmap is blitted. That way a fade that changes alpha every frame never invalidates the cache or triggers a new render through drawBackground. I could pass a fresh Paint per call, but the class already keeps one paint for this blit. Setting its alpha right before drawBitmap on every call is cheap. It also means a previous override never lingers into a later opaque draw, because the alpha is always set again.

The range check matters. Values from 0 to 255 are real alphas and are used as given. Anything outside that range, negative values in particular, draws at 255, exactly as today. I add a public constant of -1 so callers that mean "no override" can say so explicitly. The constant sits alongside the existing static members and changes nothing for current callers, who keep compiling. Whatever value the subclasses currently forward still has to be checked. If they forward something in range, the background follows it, which is the point of the parameter.

For example, alphaOverride of 128 today draws the background opaque. Afterwards it draws at roughly half opacity. An alphaOverride of -1 or 300 gives alpha 255 both before and after. A test should pin down that in-range values reach the paint, that out-of-range values fall back to 255, and that a draw at 128 followed by a draw at -1 ends fully opaque. It should also check that the cached bitmap is not rebuilt between those draws.

@@ -27,6 +27,12 @@
     private Bitmap cachedBitmap;
 
     private Paint paint = new Paint(Paint.DITHER_FLAG);
+
+    /**
+     * Pass as alphaOverride to draw the background fully opaque. Any value outside 0..255 has the
+     * same effect.
+     */
+    public static final int NO_ALPHA_OVERRIDE = -1;
 
     public static Theme getTheme(int type) {
         if (cachedTheme == null || cachedTheme.getType() != type) {
@@ -111,6 +117,11 @@
             drawBackground(canvas2);
         }
 
+        // The cached bitmap stays opaque; the caller's alpha is applied only when it is drawn, so
+        // changing it never forces the background to be rendered again. The shared paint gets its
+        // alpha set on every call so an earlier override does not carry over.
+        int alpha = (alphaOverride >= 0 && alphaOverride <= 255) ? alphaOverride : 255;
+        paint.setAlpha(alpha);
         canvas.drawBitmap(cachedBitmap, 0, 0, paint);
     }
 
